When the day grid builds its cells before it has been measured, its height reads as zero. Every cell is then sized to zero pixels and the month shows up empty. Cells should keep a usable height until the grid has a real size, then take a sixth of it.

onCreateViewHolder sets each cell's layout height to parent.getMeasuredHeight() / 6. That is right once the grid has been measured, since a 600 px grid gives 100 px cells. But a RecyclerView can create and bind its first children before it has a measured height. This probably happens when it sizes itself around its content, or when the adapter is attached before the first layout pass. In that case getMeasuredHeight() returns 0, the division gives 0, and the cell's height is forced to 0 px. Holders are recycled rather than recreated, so those collapsed cells are reused and the calendar can stay blank.

The guard belongs where the size is decided. If the computed height is positive, I keep today's behaviour exactly. If it is zero, I leave the height from the inflated cell layout untouched, so the cell is still visible. I also register a layout-change listener on the parent. Once the parent lays out with a nonzero height, the listener removes itself, applies (bottom - top) / 6 to that cell, and asks it to lay out again. The other route the code suggests is resizing in bindDay, but bindDay has no reference to the grid, and a fresh holder is usually bound before it is attached. Keeping the fix inside onCreateViewHolder also avoids adding state to the adapter.

Some edge cases. Each holder created before layout adds one listener, at most the 42 cells, and every listener removes itself after it fires. A grid that lays out at zero height, for example while hidden, keeps waiting instead of collapsing the cells. The params object and itemView are captured by the listener, so the cell that gets resized is the one that was created. The class header says cells are a sixth of the measured height, so it needs a sentence about the fallback.

A test should create a holder with a parent whose measured height is 0. The cell's height must not be 0. Under the current lines it is 0, because 0 / 6 gives 0. After the parent lays out at 600 px, the height must become 100. With a parent already measured at 600 px, the height must be 100 immediately, as it is today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the 42 day cells of a month grid. Cells holding 0 are blank and
  * invisible, the cell equal to selectedDay gets the chosen circle, and a tap on a day's text
  * reports that day to the DayClickListener. setSelectedDay moves the highlight by rebinding every
- * cell. Each cell is a sixth of the parent's measured height, so six rows fill it.
+ * cell. Each cell is a sixth of the parent's measured height, so six rows fill it; a cell made
+ * before the parent has a height keeps its layout height until the parent lays out.
  */
 package app.birthdays;
 
@@ -79,9 +80,27 @@
                 inflate(R.layout.cell_day, parent, false);
 
         // Six rows of days fill the grid height
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
         int height = parent.getMeasuredHeight() / 6;
         // Example: a parent 600 px tall gives cells 100 px tall.
-        itemView.getLayoutParams().height = height;
+        if (height > 0) {
+            params.height = height;
+        } else {
+            // The grid is not measured yet, so a zero height would collapse the cell for good.
+            // Keep the inflated height and size the cell once the parent has a real height.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutHeight = (bottom - top) / 6;
+                    if (laidOutHeight > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        params.height = laidOutHeight;
+                        itemView.requestLayout();
+                    }
+                }
+            });
+        }
 
         DayViewHolder viewHolder = new DayViewHolder(itemView);
         return viewHolder;
